The sliding brick on level 4 always moves exactly 5 pixels per frame, and there is no way to change that. A caller should be able to set a faster or slower slide speed, for example to tune difficulty or suit a different screen width, while the current 5-pixel pace stays the default.

In `paint`, brick 6 slides only when the state is `MenuScreen.stateLevel4` and `level >= 4`. Its step is the literal 5, written twice: once as `x += 5` while `movingRight` is set, and once as `x -= 5` after the right-limit check clears it. Because the value is fixed in both places, the slide pace cannot be tuned. A pace that suits a narrow screen feels slow on a wider one, and there is no difficulty setting to hook into.

I want a single per-scene speed value that defaults to 5, plus a public setter. The two literals then read that value. Using one field for both directions matters. The turn at the right edge works by adding the step and then taking it back on the same frame. If the two steps ever differed, the brick would drift each time it turned. I am leaving `reset()` alone on purpose. The speed is a setting the caller chooses, not run state, so it should carry across runs in the same way the screen size does.

The setter treats anything below 1 as 1. A speed of 0 would freeze the brick. A negative speed would invert the direction logic, so that `movingRight` moves left and the edge checks never fire correctly. With any positive speed the existing bounds logic still holds. On the right, the overshooting frame subtracts exactly what it added, so the brick never settles past `screenWidth - spriteWidth`. On the left, `x` can dip below 0 by up to one step less than the speed before `movingRight` flips. That happens at 5 today, so I keep that behaviour rather than adding a clamp that would change the default path. The comment about the one-frame pause named the literal +5 and -5, so it needs rewording.

For an example, take a limit of 200 (screenWidth 240, spriteWidth 40) and x at 196. Today the brick goes 196 → 201, turns, and returns to 196 that frame. With the default speed nothing changes. With `setSlideSpeed(8)` it goes 196 → 204, turns, and comes back to 196, then steps to 188. A test should pin down three things: the default still moves 5 per frame, a set speed of 8 moves 8 per frame, and a call with 0 or -3 still moves 1 per frame.

@@ -27,6 +27,13 @@
     int level = 1;
     private boolean isFirstFrame = true;
     private boolean readyFlag;
+    private int slideSpeed = 5;
+
+    // Sets how many pixels the sliding brick 6 moves per frame. Values below 1 are taken as 1,
+    // so the brick always keeps moving in the right direction.
+    public final void setSlideSpeed(int pixelsPerFrame) {
+        slideSpeed = pixelsPerFrame < 1 ? 1 : pixelsPerFrame;
+    }
 
     //creates the objects used by the sprite
     GameScene(int screenWidth, int screenHeight, Graphics graphics) {
@@ -123,15 +130,15 @@
             if (i == 6 && MenuScreen.currentState == MenuScreen.stateLevel4 && level >= 4) {
                 int x = brickX[i];
                 if (movingRight) {
-                    x += 5;
-                }
-                // On the frame that passes the right limit, +5 and -5 both apply, so the brick
-                // pauses for one frame before turning.
+                    x += slideSpeed;
+                }
+                // On the frame that passes the right limit, the step is both added and taken back,
+                // so the brick pauses for one frame before turning.
                 if (x > screenWidth - spriteWidth) {
                     movingRight = false;
                 }
                 if (!movingRight) {
-                    x -= 5;
+                    x -= slideSpeed;
                 }
                 if (x <= 0) {
                     movingRight = true;
